When the wrapped adapter sends a change notification that carries a payload, the wrapper shifts the range and passes the payload on. When RecyclerView rebinds that row, though, the payload is dropped at the wrapper, and the wrapped adapter always binds the row in full. Adapters that update a row in place, such as a progress value, a like count or a checkbox, therefore redo the whole bind on every small change, even though the payload was delivered. Payload binds for the wrapped adapter's own rows should reach it with their payloads. Header and footer rows, and binds without payloads, should behave as they do now.

The wrapper overrides only the two-argument onBindViewHolder. RecyclerView does not call that one directly. It calls the three-argument form with the holder's payload list. The default implementation in RecyclerView.Adapter ignores the list and calls the two-argument form on this. Under SmartRecyclerAdapter that is the subclass's override, which checks for header and footer types and otherwise calls super with the position moved back by one when there is a header. That lands in the wrapper, which calls wrappedAdapter.onBindViewHolder(holder, position). The wrapped adapter's own three-argument bind, where partial updates are written, is never reached. So each payload notification turns into a full bind.

The two halves of the chain do not match. The shifted observer in registerAdapterDataObserver forwards onItemRangeChanged with the payload, so RecyclerView does record the payload on the holder. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading two. All of that is wasted when the bind at the end ignores the payload. Every tick of a progress bar or a counter in a long list becomes a full rebind: images reset, listeners reattached, text relaid out. This sits directly on the scrolling and animation path.

Take a concrete case: a header, so wrappedOffset() is 1, ten wrapped items and a footer, which gives 12 rows. The wrapped adapter calls notifyItemChanged(3, "progress"). The observer reports position 4 with that payload. RecyclerView later binds position 4 with a list holding "progress". Today the default three-argument bind calls onBindViewHolder(holder, 4), the subclass maps that to 3, and the wrapped adapter gets onBindViewHolder(holder, 3) with no payload. With the fix, the wrapper sees a non-empty list, maps 4 to 3, finds it inside the wrapped range, and calls wrappedAdapter.onBindViewHolder(holder, 3, payloads).

The fix is to override the three-argument onBindViewHolder in the wrapper. When the list is empty, it calls the two-argument onBindViewHolder on this, exactly as the default does now, so full binds still pass through any subclass override. When the list is not empty, it turns the position back into a wrapped position. If that lands inside the wrapped range, the payloads go straight to wrappedAdapter at that position. If it does not, the row belongs to the subclass and falls back to the two-argument bind.

Turning the position back relies on the meaning wrappedOffset already has: it is what gets added to a wrapped position to give this adapter's position. Subtracting it reverses the mapping the shifted observer applies to notifications. A small private helper does the subtraction and the range check against wrappedAdapter.getItemCount(). It returns RecyclerView.NO_POSITION for rows before or after the wrapped items. In the example, position 0, the header, maps to -1. Position 11, the footer, maps to 10, which equals the wrapped count. Both come back as NO_POSITION and take the full bind path they take today.

I prefer this to adding the payload overload in SmartRecyclerAdapter. The mismatch between forwarding payload notifications and dropping payload binds lives in the wrapper. Any subclass that returns a non-zero offset would hit the same loss, and reading the offset at bind time matches how the observer reads it on each notification. I also do not want to forward the payload bind blindly with the untranslated position. That would give the wrapped adapter the wrong row whenever there is a header. Routing every payload bind through the subclass's two-argument method would need a new hook that subclasses have to implement, while the offset already carries the information needed.

The raw types matter for compiling. The wrapper extends the raw RecyclerView.Adapter, so the inherited method is seen with the erased parameter List. An override declared with List<Object> would clash rather than override. The new method therefore takes a raw List, in line with the rest of the class. Calling wrappedAdapter.onBindViewHolder with it on the raw field type is an unchecked call, the same kind the class already makes everywhere.

Edge cases follow. If the wrapped adapter does not override its own three-argument bind, its default calls its two-argument bind with the wrapped position, which is what happens today. So adapters without partial binds see no difference. If wrappedAdapter is itself a RecyclerViewAdapterWrapper, it receives the payload bind in its own positions and does its own mapping, so nesting composes. If the offset changes between notification and bind, for example because a header is added, the bind still uses the current offset. getItemCount and the subclass's position mapping do the same, so the mapping stays consistent with what RecyclerView currently believes.

One behavioural point needs checking. For a wrapped row bound with payloads, the subclass's two-argument onBindViewHolder is no longer called. In SmartRecyclerAdapter that method probably does nothing for wrapped rows beyond the position shift and the call to super, so skipping it loses nothing. The header and footer work it does is untouched, because those rows never take the new path. A subclass that decorates wrapped rows during the two-argument bind would stop doing so for payload-only updates. That is the price of letting the wrapped adapter update in place, and it only applies when payloads are present.

The comments need to stay true. The class header says the wrapper forwards the calls it overrides and that every override except wrappedOffset dereferences wrappedAdapter. The new override forwards only payload binds for wrapped rows and reaches wrappedAdapter indirectly on the other paths. The header will say that, and will state that payload binds go straight to the wrapped adapter. The wrappedOffset doc will note that bind positions are mapped back by subtracting it. The payload onItemRangeChanged in the observer, and the register javadoc, will point to the bind that now receives the payload, so the path can be followed from both ends.

A test should pin down several things. Use a wrapped adapter that records which bind overload ran and with what position and payloads, inside a subclass returning an offset of 1 and adding a trailing row. Binding position 4 with a non-empty list reaches the wrapped three-argument bind at 3 with the same list. Binding position 4 with an empty list reaches the subclass's two-argument bind at 4 and the wrapped adapter at 3 without payloads. Binding positions 0 and the last row with payloads goes to the subclass and never calls into the wrapped adapter at -1 or at its count. With offset 0 and no extra rows, a payload bind at position 0 reaches the wrapped adapter at 0.

No notification, count, view type or id changes. The observer mapping and the map used for unregistering are untouched. The only behaviour a caller notices is that wrapped adapters which implement partial binds now get them.

@@ -4,7 +4,9 @@
  * wrapper are not kept here. Each is registered on the wrapped adapter through a copy that shifts
  * positions, and a map from each observer to its copy lets unregistering find that copy again.
  * wrappedAdapter must be set before use, since every override except wrappedOffset dereferences
- * it.
+ * it, directly or through another override. A bind that carries payloads for one of the wrapped
+ * rows goes straight to wrappedAdapter with those payloads, so it can update the row in place
+ * instead of binding it in full.
  */
 package com.evlarix.app.widget.view.recycleview;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
@@ -53,6 +56,27 @@
         wrappedAdapter.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView calls this form for every bind. The inherited version drops the payloads and
+     * goes through the two-argument bind, so a payload change sent by the wrapped adapter would
+     * end in a full rebind of the row and the wrapped adapter's partial bind would never run.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty()) {
+            int wrappedPosition = toWrappedPosition(position);
+            if (wrappedPosition != RecyclerView.NO_POSITION) {
+                // The row belongs to the wrapped adapter, so its payload-aware bind gets the
+                // payloads at the wrapped position and can update the row in place.
+                wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+                return;
+            }
+        }
+        // No payloads means a full bind, and rows outside the wrapped range belong to the
+        // subclass; both go through the two-argument bind so a subclass override still applies.
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -83,7 +107,10 @@
         wrappedAdapter.onViewRecycled(holder);
     }
 
-    /** What is added to a wrapped position to give this adapter's position. */
+    /**
+     * What is added to a wrapped position to give this adapter's position. Subtracting it from
+     * one of this adapter's positions gives the wrapped position, which payload binds rely on.
+     */
     protected int wrappedOffset() {
         // Zero here, so notifications pass through unchanged; subclasses that place rows before
         // the wrapped items return how many there are.
@@ -91,9 +118,22 @@
     }
 
     /**
+     * Turns one of this adapter's positions into the wrapped adapter's position for the same row,
+     * or RecyclerView.NO_POSITION when the row lies before or after the wrapped items.
+     */
+    private int toWrappedPosition(int position) {
+        int wrappedPosition = position - wrappedOffset();
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
      * Observers are registered on the wrapped adapter through a copy that moves each position by
      * wrappedOffset, so the change notifications it sends reach the RecyclerView observing this
-     * wrapper in this wrapper's positions.
+     * wrapper in this wrapper's positions. Payloads pass along untouched; the bind that follows
+     * hands them back to the wrapped adapter in onBindViewHolder with payloads.
      */
     @Override
     public void registerAdapterDataObserver(final RecyclerView.AdapterDataObserver observer) {
@@ -113,6 +153,8 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels with the shifted range, and the rebind of those rows
+                // returns it to the wrapped adapter's partial bind at the unshifted position.
                 observer.onItemRangeChanged(positionStart + wrappedOffset(), itemCount, payload);
             }
 
